On the market search screen, the history and often-searched sections always show every entry they hold. A long history therefore pushes whatever follows it far down, and the user has no way to fold it away.

Let the user tap a section title to hide that section's entries and tap it again to bring them back. The title should show an arrow for its current state. The choice should survive scrolling and refreshed section data while the same search list is in use. Sections start expanded, and a section without entries keeps a plain title that does not react to taps.

Today the bind block sets the title text, gives the nested list its adapter and a LinearLayoutManager, and passes the section's data to setItems for MarketSearchHistorySection and MarketSearchOftenSection. Every entry goes to the nested list, and the title is only a label. Nothing in this block lets the user shorten a section, so a history with 30 entries hands all 30 to its list on every bind.

Folding needs a piece of state that the row itself cannot hold. Rows are recycled, and the header comment says that each bind creates a fresh nested adapter, so a flag kept on the view or in that adapter would be lost or would leak into another section. I keep the state in a mutable set inside create, next to the delegate it belongs to. It then lives as long as that delegate does, and two delegates never share it. The signature of create does not change, so the call in MarketSearchAdapter compiles as it does now.

The key for the set is item.title, the string resource id that the block already resolves for the label. Keying by the section object would be fragile, because refreshed data probably arrives as new section instances, and I would then have to rely on their equality. The title id stays the same when the entries change. The cost is that two sections with the same title share one state, and only the tapped row updates at once while the other waits for its next bind. I accept that, since a title is what distinguishes these sections for the user.

To fold a section I set the visibility of binding.items to GONE and leave its adapter filled. The alternative is to pass an empty list to setItems and restore the data on the next tap. That would make the click listener repeat the type checks on the section, and it would mix up a folded section with one that has nothing to show. With visibility, one small helper can serve both the bind and the tap, so the two paths cannot drift apart.

Some sections must not fold. The else branch covers sections that are neither history nor often-searched, and it passes nothing to setItems. A history can also be empty. The when expression therefore now yields whether there are entries, and the title is clickable only if there are. I assign isClickable after setOnClickListener because setOnClickListener makes the view clickable itself. Every bind sets the listener, the clickable flag, the visibility and the arrow, so a recycled row takes nothing over from its previous section.

Take a history section with three entries. At present its three entries are shown and the block attaches no action to a tap on the title. With the change it starts with the list VISIBLE and arrow_up_float at the end of the title. The first tap adds the title id to collapsedTitles, sets the list to GONE and switches to arrow_down_float. The second tap removes the id and restores the first state. If the row is bound again between the taps, the set still contains the id and the list stays hidden. An often-searched section with empty data gets arrow id 0, a title that is not clickable, and a VISIBLE list without entries.

A folded section can also lose its entries and get them back later. While it is empty, the helper treats it as not folded and shows no arrow. The id remains in the set, so the section is folded again once entries return, which respects the user's last choice. The state is not saved anywhere else, so a newly created delegate starts with all sections expanded. One thing still has to be checked: setting the compound drawables replaces any drawable that the row layout already puts on the title.

A test should bind a section with entries, click the title twice, and check the visibility after each click. It should also fold one section, rebind the same row to a section with a different title, and expect a visible list. A third case should pin down that a section with empty data has a title that is not clickable and shows no arrow.

@@ -2,11 +2,13 @@
  * Builds the list adapter delegate for every search section except the results section. It
  * inflates the section row, shows the section title and fills a nested vertical list with that
  * section's entries. Each bind creates a fresh nested adapter that shares the listener and diff
- * callback passed to create.
+ * callback passed to create. A tap on the title of a section with entries hides or shows its
+ * nested list, and the delegate remembers the choice for as long as it lives.
  */
 package com.mivodex.android.presentation.feature.marketSearch.view.search.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivodex.android.databinding.ItemMarketSearchBinding
@@ -26,6 +28,10 @@
         listener: SaleSearchAdapterDelegate.Listener,
         saleSearchDiffCallback: SaleSearchDiffCallback,
     ): AdapterDelegate<List<MarketSearchSection>> {
+        // Title resource ids of the sections the user has collapsed. They are kept outside the rows,
+        // so the state survives recycling and new section instances with the same title.
+        val collapsedTitles = mutableSetOf<Int>()
+
         // The last lambda supplies an inflater from the parent's context. The first lambda uses it
         // to inflate the row without attaching it to the parent.
         return DslViewBindingListAdapterDelegate<MarketSearchSection, MarketSearchSection, ItemMarketSearchBinding>(
@@ -52,20 +58,49 @@
                     binding.items.layoutManager = LinearLayoutManager(context)
                     // Sections that are neither history nor often-searched still show their title,
                     // but their nested list stays empty because nothing is passed to setItems.
-                    when (item) {
+                    val hasEntries = when (item) {
                         is MarketSearchHistorySection -> {
                             saleSearchAdapter.setItems((item as MarketSearchHistorySection).data)
+                            (item as MarketSearchHistorySection).data.isNotEmpty()
                         }
 
                         is MarketSearchOftenSection -> {
                             saleSearchAdapter.setItems((item as MarketSearchOftenSection).data)
+                            (item as MarketSearchOftenSection).data.isNotEmpty()
                         }
 
-                        else -> Unit
+                        else -> false
                     }
+
+                    val sectionTitle = item.title
+                    binding.title.setOnClickListener {
+                        if (!collapsedTitles.remove(sectionTitle)) {
+                            collapsedTitles.add(sectionTitle)
+                        }
+                        showSectionState(binding, hasEntries, sectionTitle in collapsedTitles)
+                    }
+                    // setOnClickListener makes the title clickable, so this has to come after it.
+                    binding.title.isClickable = hasEntries
+                    showSectionState(binding, hasEntries, sectionTitle in collapsedTitles)
                 }
             },
             { parent: ViewGroup -> LayoutInflater.from(parent.context) }
         )
     }
+
+    // Sets both the list visibility and the title arrow every time, so a recycled row keeps nothing
+    // from its previous section. A section without entries has no arrow and is never collapsed.
+    private fun showSectionState(
+        binding: ItemMarketSearchBinding,
+        hasEntries: Boolean,
+        isCollapsed: Boolean,
+    ) {
+        val arrow = when {
+            !hasEntries -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.items.visibility = if (hasEntries && isCollapsed) View.GONE else View.VISIBLE
+    }
 }
